The olive oil cabbage wrap screen shows a long recipe at one fixed text size and ignores every touch. That makes it hard to read from a counter while cooking. Tapping the recipe should switch between the normal size and a clearly larger one, and tapping again should switch back. The chosen size should stay the same when the screen rotates, and the recipe text itself should not change.

Today onCreate inflates the layout, finds textView8, stores it in tv8 and sets one long recipe string. The header comment says it plainly: the screen holds no other state and handles no input. The text keeps whatever size the layout gives it. That size suits a phone held in the hand, but not one propped up near the stove while someone follows a method paragraph several lines long. Nothing on the screen lets the reader make it bigger.

The simplest control that fits a screen with one view is a tap on that view. I don't want to hard-code a new absolute size in sp, because the layout already chose a base size and may be changed later. Instead I read tv8.getTextSize() once after the layout is inflated and keep it in a normalTextSize field. That value is in pixels. The enlarged size is that value times a LARGE_TEXT_SCALE constant of 1.5f. Both sizes are applied with TypedValue.COMPLEX_UNIT_PX, so the large size is always in proportion to the layout's size and the user's font-scale setting. Restoring normal mode sets the exact value read from the layout again, so it never drifts. A menu item or a separate button would need layout or menu resources. Those belong to other files, and they are more than a single-view screen calls for.

The state is a boolean named largeText. Without saving it, a rotation recreates the activity and quietly drops back to the small size. So onSaveInstanceState stores it under KEY_LARGE_TEXT, and onCreate reads it back when savedInstanceState is not null. When there is no saved state, it defaults to false. One point is subtle: normalTextSize must be read before applyTextSize runs. In a recreated activity the layout is inflated fresh, so getTextSize() returns the layout's size, not the enlarged one. Reading it at that moment is therefore safe on every creation.

The click listener is an anonymous View.OnClickListener and not a lambda. That keeps the code compiling whatever language level the module uses. The change needs imports for android.util.TypedValue and android.view.View. The header comment's claim that the screen holds no other state and handles no input becomes false, so I rewrite that sentence. The setText call, the recipe string and its line breaks stay exactly as they are. The screen is still opened by class from the main activity, and that start path does not change.

As an example, suppose the layout resolves to 28 px. Under the present lines the text is 28 px and a tap does nothing. Under the new lines the first tap sets 42 px, which is 28 × 1.5. A second tap sets 28 px again. If the user rotates while at 42 px, the new instance reads 28 px from the fresh layout, finds largeText true in the bundle, and shows 42 px again.

An instrumented test should check three things. The size after launch equals the layout's size. One performClick multiplies it by 1.5, and a second click restores it. Recreating the activity after one click keeps the enlarged size. A check that the text content is unchanged after toggling would guard against the listener touching anything but the size.

@@ -1,19 +1,36 @@
 /*
  * Presents one hard-coded recipe. onCreate inflates activity_main_oliveoilcabbagewrap, finds
- * textView8, keeps it in tv8 and sets one long literal text. The screen holds no other state and
- * handles no input.
+ * textView8, keeps it in tv8 and sets one long literal text. Tapping the text switches between the
+ * layout's text size and an enlarged reading size; that choice is the only state and is kept across
+ * recreation.
  */
 package com.up.deneme;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 public class MainOliveoilcabbagewrap extends AppCompatActivity {
     /**
+     * Factor applied to the layout's text size while the enlarged reading size is on.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+    private static final String KEY_LARGE_TEXT = "largeText";
+
+    /**
      * Refers to the layout's TextView after onCreate; null before.
      */
     TextView tv8;
+    /**
+     * The layout's text size in pixels, read once in onCreate.
+     */
+    private float normalTextSize;
+    /**
+     * Whether the enlarged reading size is on; survives recreation through the saved state.
+     */
+    private boolean largeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,5 +66,31 @@
                 "Cut the roots of the cabbage and separate the leaves. Boil a large amount of water and boil it for a few minutes in boiling water. Take a strainer to filter it. For domestic spirits, heat the olive oil in a pan. Add the onions you dine in and cook the sauce until it is pink. Add rice and stuffed peanuts and wash them for a few more minutes. Add grapes, sugar, salt and spices and mix.\n" +
                 "Add 1 cup of water over it and cook the water as you pull. Take it from the house and rest for 10-15 minutes. Spread the cabbage on a flat surface and separate the hard veins. Cut the cabbages to the size you want and wrap them in a small amount of the amount you prepare. A pack of hot pots of sardines. Mix the remaining 1 glass of water, olive oil and lemon juice in a bowl and rinse them over the fillings. After you have boiled, close the lid and cook until the lahans are softened. Serve cold or warm with lemon slices."+
                 "");
+
+        // Tapping the recipe switches between the layout's size and an enlarged one, so it can be
+        // read from a distance while cooking. The choice survives rotation.
+        normalTextSize = tv8.getTextSize();
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+        }
+        applyTextSize();
+        tv8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                applyTextSize();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
+    }
+
+    private void applyTextSize() {
+        float size = largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+        tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
